Track replay always advances one point every half second. A long track, such as a full day split over several pages of 30 points, takes minutes to watch. A short one cannot be slowed down to follow turns. Users need to choose the replay speed: slower, normal or faster. A change made during playback should apply at once and continue from the current point, not restart the track. Normal speed must stay the default so nothing changes for anyone who never picks a speed. No new buttons should be required in the layout.

Playback today is driven entirely by playHistory. It creates a Timer if none exists and a TimerTask if none exists. The task increments playIndex and calls updateCenter, and it is scheduled with timer.schedule(timertask, 10, 500). The period is a literal 500, so every track replays at two points per second whatever its length. The class header and the playHistory javadoc both state that 500 ms figure, which tells me it was never meant to vary.

The need follows from how much data a search can return. The loader keeps asking for pages while a page has 30 or more rows, so a day's history can easily hold hundreds of points. At 500 ms per point, 60 points take about 30 seconds and 600 points take about five minutes. In the other direction, a short trip of a dozen points passes in six seconds, too quick to read the time and speed labels that message 4 fills on each tick. A choice of step fixes both cases.

I want a small fixed set of periods rather than free input. They are 1000, 500, 250 and 100 ms, held in a static array with matching Chinese labels, in the same style as the preset names in showDialogMessage. An int field playSpeedIndex starts at 1, which selects 500. So anyone who never opens the new choice gets exactly the current behaviour: the first tick after 10 ms and then every 500 ms.

The harder question is where the user picks the speed, because the layout offers only Play, Pause and Stop in the play panel and I do not want to touch resources. The top-right button already opens the time-range dialog, so overloading it would mix two unrelated choices. A long press on the playback buttons fits better, since it is the playback it changes. There is a catch, though. The Play click handler calls btnHistoryPlay.setEnabled(false), and a disabled view receives neither clicks nor long clicks, so while the timer runs a long press on Play would do nothing. Pause stays enabled throughout, so I attach the same long-click listener to both Play and Pause. Before playback the user can long-press Play. During playback, Pause is the button that responds. Stop is left alone because its meaning is the most destructive of the three.

The listener returns true from onLongClick. That consumes the gesture, so a long press does not also fire the ordinary click: it does not start playback or pause it. It only opens the speed dialog. Short taps keep going through _OnClickListener exactly as before.

The dialog itself is an AlertDialog with setSingleChoiceItems, checked at the current playSpeedIndex, so it reopens with the active step marked. A tap dismisses it at once; there is no separate confirm button, because changing speed is harmless and easy to redo. Picking the already active entry returns without doing anything else. A cancel button closes it without a change.

Applying a new speed while playing is the part the timer design dictates. A java.util.Timer fixes the period when a task is scheduled, and a cancelled Timer cannot be reused. stopHistory already handles that: it cancels both objects and nulls them, so playHistory builds fresh ones. I therefore only restart when timertask is not null, which is the existing signal that playback is running, by calling stopHistory followed by playHistory. stopHistory does not touch playIndex or playStatus, so the marker continues from where it is instead of jumping back to the start. That differs from the Play click path, which resets playIndex to 0 unless playStatus is 1, and I deliberately avoid going through that path.

I considered keeping one Timer and rescheduling a new task on it, but stopHistory and the onPause and onDestroy paths all assume the pair is created and dropped together. Sharing the existing stop and start helpers keeps a single way in and a single way out. I also considered reading the interval inside the task and skipping ticks at a fast base period. That would keep a thread waking every 100 ms even at the slowest speed, and it would make the tick loop harder to reason about than a plain reschedule.

There is one side effect of the restart. playHistory schedules the first run after 10 ms, and every tick increments playIndex before moving the marker. So a speed change during playback advances the marker one point almost immediately, then continues at the new period. I think that is acceptable, because it also gives visible confirmation that the change took effect. stopHistory hides lvTopicLayout and playHistory shows it again, so the time and speed panel blinks at most for a frame.

There are a few edge cases around the end of playback. If the last tick has already queued message 2 when the user picks a new speed, timertask is still set, so the restart happens. Message 2 then runs on the UI thread after it and cancels the fresh timer, re-enables Play and sets playStatus to 0, the same as a normal finish. If playback is paused, timertask is null, so only the index is stored, and the next Play resumes from the saved playIndex at the chosen step. If no search has run yet, the choice is simply remembered. playSpeedIndex is not reset by a new search or by Stop, because speed is a viewing preference rather than part of a track.

As an example, take a search that returns pages of 30, 30 and 12 rows, so 72 points. Today replay always takes about 72 times 500 ms, roughly 36 seconds. At the new default the figure is the same. After choosing the 250 ms entry it drops to about 18 seconds, and at 100 ms to about 7 seconds. Alternatively, take a user who presses Play, lets the marker reach playIndex 20 at 500 ms, then long-presses Pause and picks 1000 ms. The task is rebuilt, the next tick shows point 21 after about 10 ms, and later points follow every second. Progress from message 3 keeps counting from 20, giving 21*100/72, which is 29.

Beyond the new dialog method and the listener wiring in onCreate, the remaining spots are comments made false by the change. The class header and the playHistory javadoc both state a fixed 500 ms, so both now describe 500 as the default and say where the period comes from. No existing name changes. The only caller of this activity constructs it through an Intent, and the test helper that takes the activity is unaffected by new private members.

A test should pin several things. The default index selects 500 ms. Picking another entry while the timer runs leaves playIndex and playStatus untouched and leaves a non-null timertask afterwards. Picking while paused only changes playSpeedIndex. Picking the current entry does not rebuild the timer.

@@ -4,8 +4,9 @@
  * time. Each reply's rows are appended to mHistoryDatas, and a page of 30 or more rows starts the
  * next request from the last location time received. After a shorter page, the whole list is drawn
  * as a blue line with start and end markers, plus a tracking marker at the first point. Playback
- * runs a Timer that advances playIndex every 500 ms and moves that marker, while view updates go
- * through the main-thread handler's numbered messages.
+ * runs a Timer that advances playIndex every 500 ms by default and moves that marker; a long press
+ * on Play or Pause picks a slower or faster step. View updates go through the main-thread
+ * handler's numbered messages.
  */
 package com.mivirex.sdxbd;
 
@@ -111,6 +112,14 @@
 	 * 1 lets Play continue from the saved playIndex.
 	 */
 	private int playIndex,playStatus;
+	/**
+	 * Tick periods in milliseconds offered by the speed dialog, slowest first, with their labels,
+	 * and the index of the one in use. Index 1 keeps the 500 ms step used when nothing is picked.
+	 * The choice survives new searches, Stop and the end of playback.
+	 */
+	private static final long[] PLAY_INTERVALS = {1000, 500, 250, 100};
+	private static final CharSequence[] PLAY_SPEED_NAMES = { "慢速 (1秒)", "正常 (0.5秒)", "快速 (0.25秒)", "极速 (0.1秒)" };
+	private int playSpeedIndex=1;
 	private DeviceInfo mdeviceInfo;
     /**
      * Written by the timer thread in updateCenter and shown by handler message 4, which sets the
@@ -313,6 +322,18 @@
 			btnHistoryPlay.setOnClickListener(_OnClickListener);
 			btnHistoryPause.setOnClickListener(_OnClickListener);
 			btnHistoryStop.setOnClickListener(_OnClickListener);
+			// A long press on Play or Pause opens the speed choice. Play is disabled while the
+			// timer runs, so Pause is the button that still responds during playback. Returning
+			// true keeps the long press from also acting as a normal click.
+			View.OnLongClickListener speedListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPlaySpeedDialog();
+					return true;
+				}
+			};
+			btnHistoryPlay.setOnLongClickListener(speedListener);
+			btnHistoryPause.setOnLongClickListener(speedListener);
 	        lvTopicLayout=(RelativeLayout)findViewById(R.id.lvTopicLayout); 
 	        lvTopicLayout.setVisibility(View.GONE);
 	        
@@ -342,8 +363,9 @@
     
 	   /**
 	    * The repeating task is scheduled only when none exists, so a second Play press does not
-	    * double the speed. Ticks run on the Timer's thread, first after 10 ms and then every 500
-	    * ms.
+	    * double the speed. Ticks run on the Timer's thread, first after 10 ms and then every
+	    * PLAY_INTERVALS[playSpeedIndex] ms, which is 500 unless another speed was picked. The
+	    * period is fixed when the task is scheduled, so a new speed needs a fresh task.
 	    */
 	   private void playHistory() {
 			if (timer == null) {
@@ -360,7 +382,7 @@
 						updateCenter();
 					}
 				};
-				timer.schedule(timertask, 10, 500);
+				timer.schedule(timertask, 10, PLAY_INTERVALS[playSpeedIndex]);
 			}
 			lvTopicLayout.setVisibility(View.VISIBLE);
 		}  
@@ -383,6 +405,33 @@
 	   }
 	   
 	   
+	   /**
+	    * Lets the user pick the playback step. Only the tick period changes; playIndex, playStatus
+	    * and the drawn track stay as they are. When a timer is running it is rebuilt at once with
+	    * the new period, so playback continues from the current point. Its first tick comes after
+	    * 10 ms, so the marker moves on one point straight away.
+	    */
+	   private void showPlaySpeedDialog() {
+			AlertDialog.Builder abuilder = new AlertDialog.Builder(HistoryViewActivity.this);
+			abuilder.setTitle("请选择回放速度");
+			abuilder.setSingleChoiceItems(PLAY_SPEED_NAMES, playSpeedIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which==playSpeedIndex) return;
+					playSpeedIndex=which;
+					// A scheduled task keeps its period, so a running playback is stopped and
+					// scheduled again; stopHistory leaves playIndex alone.
+					if (timertask != null) {
+						stopHistory();
+						playHistory();
+					}
+				}
+			});
+			abuilder.setNegativeButton("取消", null);
+			abuilder.show();
+	   }
+
 	   /**
 	    * Runs on the timer thread. Past the last point it sends message 2 to end playback.
 	    * Otherwise it sends message 3 for progress, moves and rotates the tracking marker, stores
